The label editor loses the user's place. After a rotation or any other activity recreate, the title and scene go back to the first scene even if another one was picked. A pending label edit also loses its "完成" button, so it can no longer be committed. Pressing back or picking another scene while an edit is pending silently throws the edit away, and re-tapping the scene already shown reloads it.

The wanted outcome has three parts. The chosen scene, the visible tab and a pending edit survive recreation. The user is asked before a pending edit is discarded. Choosing the current scene again changes nothing.

Today the activity keeps its working state only in plain fields. These are sceneId, currPosition, editPosition, and the text of tv_complete, which doubles as the edit flag. When the activity is recreated, initView runs again from the launch extras. With from 0 it sets the title to sceneNames.get(0) and sceneId to sceneIds.get(0), whatever the user had picked in the popup. The button block then shows "去评价" for from 0 and hides the button otherwise. A pending edit, signalled only by the text "完成", is therefore gone. With from 0 the next tap opens ClassActivity instead of committing. With any other launch the button is hidden, and the edit cannot be committed at all.

The fragments partly survive. initView already swaps in the fragments the FragmentManager restored under the "android:switcher:" tags. Those restored fragments carry the arguments they were created with. The scene popup only calls setSceneId on them, so their "sceneId" argument still holds the scene from launch time. The fragment probably reads its scene from that argument when it builds its view. If so, a rebuilt tab would open on the launch scene while the activity believes another one is active.

Take a concrete case with sceneIds [11, 12] and sceneNames ["晨读", "课间"], launched with from 0. The user picks row 1, so sceneId becomes 12 and the title reads 课间. Then the user starts an edit on tab 1, which makes showComPlete set editPosition to 1 and the button to "完成". After a rotation the present code shows 晨读 with sceneId 11 and the button "去评价". The next tap opens ClassActivity, and the tab-1 edit is never committed. After the change the title is 课间, sceneId is 12, editPosition is 1 and the button reads "完成". A tap then commits tab 1 exactly as before the rotation.

I replace the text comparison with a boolean editing field that showComPlete sets and the commit clears. Comparing against the button text works, but it cannot be saved cleanly and it spreads one fact across two places. The duplicated button-reset code, present once in initView and once after the commit, becomes a single showIdleButton helper. The discard path needs that reset a third time, which makes the helper worth having. The click handler then branches on editing. Its visible behaviour is unchanged: "完成" commits the tab in editPosition, and otherwise ClassActivity opens with the same arguments.

The chosen scene is kept as an index, scenePosition, rather than as the id. Title and id are both looked up by row, and the popup rows follow sceneNames order. The index restores both with one value. I save scenePosition, editing, editPosition and currPosition in onSaveInstanceState under private keys and read them back at the top of initView when savedInstanceState is not null. This assumes the base activity forwards the bundle it receives in onCreate into initView, which is probably the case given the signature. The recreated activity gets the same extras, so the saved index still points into the same lists. I still clamp it to 0 when it falls outside sceneNames, so a bad value cannot throw.

For the fragments, I keep the arguments in step with the scene. On every scene change the activity writes the new id into each fragment's existing argument bundle with putInt and then calls setSceneId. Calling setArguments again on a fragment that is already added would fail. Mutating the bundle it already holds is allowed, and that bundle is what the FragmentManager saves. A fragment rebuilt after a recreate then starts on the chosen scene. The fresh fragments built in initView also get the restored sceneId in their arguments, because sceneId is set from scenePosition before they are created. The comment above those arguments said scene changes do not go through them, and it has to be rewritten.

The retargeting moves into a selectScene method that loops over fragments instead of calling get(0) and get(1). For the two tabs that exist this is the same work. The scene handler then no longer depends on tab order, so the field comment saying it does must be corrected. Only getPageTitle still relies on the order.

Discarding a pending edit gets a confirmation. Three paths can lose the edit: the back arrow, the system back key, and choosing another scene, since setSceneId probably reloads the list and drops the edit. All three go through one confirmDiscardEdit helper that takes the action to run. When nothing is pending it runs the action at once, so the common path is unchanged. When an edit is pending it shows an AlertDialog with "放弃" and "取消". "放弃" clears editing, resets the button for the launch mode and then runs the action. "取消" leaves everything as it was. I use the platform android.app.AlertDialog, because the file otherwise relies only on the support widgets, the mvpsdk base classes, its own project classes and the SDK itself, and this needs two new imports.

I considered offering "完成" in the dialog so the user could commit and leave in one step. onEdit probably does asynchronous work, and finishing the activity straight after starting it could cut that work short. The user can already commit with the visible "完成" button. So the dialog only decides between keeping and dropping the edit.

Re-tapping the scene that is already shown now just closes the popup. Today it calls setSceneId on both tabs with an unchanged id. That probably reloads them for nothing and would also drop a pending edit, and no dialog is needed for a choice that changes nothing. The popup is still dismissed first in both cases, so the dismiss listener restores the window opacity before any dialog appears.

Some edge cases remain. A dialog open during a rotation is not restored, but editing is saved, so the next back press simply asks again. For launches other than from 0, scenePosition stays 0 and is never used, because the title comes from sceneName. The saved currPosition matches the page the ViewPager restores by itself, so onPageSelected either does not fire or fires with the same value. The test helper that looks up a page by type is unaffected, because the tabs and their order stay the same.

A test should pin down several things. After a scene pick and a recreate, the title and sceneId match the picked row, and both fragments' "sceneId" arguments hold the new id. After showComPlete and a recreate, the button reads "完成" and a tap calls onEdit on the tab saved in editPosition. With an edit pending, back and a different scene row both show the dialog, and "取消" keeps the button at "完成". Tapping the current scene row leaves setSceneId uncalled.

The header comment gets two sentences about surviving recreation and about the confirmation. Callers see nothing new in the two getInstance overloads. The visible behaviour changes are limited to the restored state, the dialog and the no-op re-tap of the current scene.

@@ -5,10 +5,14 @@
  * ClassActivity. Otherwise the title is the single passed sceneName and the button stays hidden.
  * showComPlete switches the button to "完成" and remembers the current tab. The next tap commits
  * that tab through onEdit and restores the button for the launch mode.
+ * The chosen scene, the visible tab and a pending edit survive a recreate. Leaving or switching
+ * scene while an edit is pending asks before the edit is discarded.
  */
 package quamemex.shunzhi.com.net.quamemex.activity.newAddRecoder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,8 +48,7 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Index 0 is the type 1 tab and index 1 the type 2 tab. The scene click handler and
-     * getPageTitle rely on this order.
+     * Index 0 is the type 1 tab and index 1 the type 2 tab. getPageTitle relies on this order.
      */
     List<EditLableFragment> fragments = new ArrayList<EditLableFragment>();
     MyFragmentAdapter fragmentAdapter;
@@ -56,6 +59,19 @@
      */
     int editPosition = 0;
     MyAdapter myAdapter;
+    /**
+     * Row of the scene the tabs show, an index into sceneIds and sceneNames. Only used with from 0.
+     */
+    int scenePosition = 0;
+    /**
+     * True while the button reads "完成", that is while an edit started through showComPlete has not
+     * been committed or discarded.
+     */
+    boolean editing = false;
+    private static final String STATE_SCENE_POSITION = "state_scene_position";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_CURR_POSITION = "state_curr_position";
     int sceneId;
     /**
      * Replaced in initView by the launch extras. Position i in sceneIds belongs to sceneNames
@@ -113,26 +129,38 @@
         editContent = getIntent().getStringExtra("editContent");
         resultUrls = getIntent().getStringExtra("resultUrls");
         from = getIntent().getIntExtra("from",-1);
+        if (savedInstanceState != null) {
+            // A recreate keeps the chosen scene, the visible tab and any edit still waiting for
+            // "完成".
+            scenePosition = savedInstanceState.getInt(STATE_SCENE_POSITION, 0);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+            currPosition = savedInstanceState.getInt(STATE_CURR_POSITION, 0);
+        }
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         iv_back = findViewById(R.id.iv_back);
         title = findViewById(R.id.title);
         tv_complete = findViewById(R.id.tv_complete);
-        if(from==0){
+        if(editing){
+            // An edit restored from a recreate still needs its "完成" button.
             tv_complete.setVisibility(View.VISIBLE);
-            tv_complete.setText("去评价");
+            tv_complete.setText("完成");
         }else{
-            tv_complete.setVisibility(View.GONE);
+            showIdleButton();
         }
         initPopup();
         if(from==0){
-            // The first scene is chosen before the fragments are built, so their sceneId arguments
-            // start with it.
+            // The first scene, or the one chosen before a recreate, is set before the fragments are
+            // built, so their sceneId arguments start with it.
             if (sceneNames.size() > 0) {
                 title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
                 title.setCompoundDrawablePadding(5);
-                title.setText(sceneNames.get(0));
-                sceneId=sceneIds.get(0);
+                if (scenePosition < 0 || scenePosition >= sceneNames.size()) {
+                    scenePosition = 0;
+                }
+                title.setText(sceneNames.get(scenePosition));
+                sceneId=sceneIds.get(scenePosition);
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -157,7 +185,8 @@
         bundle.putInt("classId", classId);
         bundle.putInt("type", 1);
         // Both tabs start with the same sceneId. Later scene changes reach them through
-        // setSceneId, not through these arguments.
+        // setSceneId and are also written into these arguments, so a fragment rebuilt after a
+        // recreate starts on the chosen scene.
         bundle.putInt("sceneId",sceneId);
         editLableYouxiu.setArguments(bundle);
         EditLableFragment editLableJiayou = new EditLableFragment();
@@ -238,8 +267,84 @@
         // For example, an edit started on tab 1 sets editPosition to 1, and the later "完成" tap
         // commits tab 1 even if tab 0 is then showing.
         editPosition = currPosition;
+        editing = true;
         tv_complete.setVisibility(View.VISIBLE);
         tv_complete.setText("完成");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_POSITION, scenePosition);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putInt(STATE_CURR_POSITION, currPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first, the same as the back arrow, while an edit is pending.
+        confirmDiscardEdit(new Runnable() {
+            @Override
+            public void run() {
+                EditLableActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs onDiscard at once when no edit is pending. Otherwise asks first, and on "放弃" drops the
+     * pending edit, restores the button for the launch mode and then runs onDiscard. "取消" keeps
+     * the edit and the "完成" button.
+     */
+    private void confirmDiscardEdit(final Runnable onDiscard) {
+        if (!editing) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(EditLableActivity.this)
+                .setMessage("标签编辑尚未完成，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editing = false;
+                        showIdleButton();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The button state initView chooses for the launch mode when no edit is pending.
+     */
+    private void showIdleButton() {
+        if(from==0){
+            tv_complete.setVisibility(View.VISIBLE);
+            tv_complete.setText("去评价");
+        }else{
+            tv_complete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the scene in popup row position and retargets both tabs, not only the visible one, so
+     * they stay on the same scene.
+     */
+    private void selectScene(int position) {
+        scenePosition = position;
+        title.setText(sceneNames.get(position));
+        sceneId=sceneIds.get(position);
+        for (EditLableFragment fragment : fragments) {
+            // The bundle is updated in place so a fragment restored after a recreate reads the
+            // chosen scene from its arguments.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putInt("sceneId", sceneId);
+            }
+            fragment.setSceneId(sceneId);
+        }
     }
 
     @Override
@@ -272,21 +377,23 @@
     @Override
     public void onClick(View view) {
         if(view==iv_back){
-            finish();
+            // Leaving with an edit still pending asks first.
+            confirmDiscardEdit(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }else if(view==tv_complete){
-            // The button's text picks the action: "完成" commits a pending edit, and any other shown
-            // text opens ClassActivity.
-            if("完成".equals(tv_complete.getText().toString())){
+            // The editing flag picks the action: while an edit is pending the button reads "完成"
+            // and commits it, otherwise it opens ClassActivity.
+            if(editing){
                 // The tab where the edit was started commits, even when the other tab is shown.
                 fragments.get(editPosition).onEdit();
+                editing = false;
                 // After the commit the button returns to the state initView chose for this launch
                 // mode.
-                if(from==0){
-                    tv_complete.setVisibility(View.VISIBLE);
-                    tv_complete.setText("去评价");
-                }else{
-                    tv_complete.setVisibility(View.GONE);
-                }
+                showIdleButton();
 
             }else{
                 // Passes 2 as ClassActivity's rType, so it opens on the person tab, and passes
@@ -319,14 +426,21 @@
                     @Override
                     public void onClick(View view) {
                         // Dismissing first lets the dismiss listener restore the window opacity
-                        // before the scene changes.
+                        // before the scene changes or a dialog appears.
                         popupWindow.dismiss();
-                        title.setText(name);
-                        // The tapped row's index selects the matching id. Both tabs are
-                        // retargeted, not only the visible one, so they stay on the same scene.
-                        sceneId=sceneIds.get(position);
-                        fragments.get(0).setSceneId(sceneId);
-                        fragments.get(1).setSceneId(sceneId);
+                        if (position == scenePosition) {
+                            // Tapping the scene already shown keeps the tabs and any pending edit
+                            // as they are.
+                            return;
+                        }
+                        // The tapped row's index selects the matching id. A pending edit is only
+                        // dropped after the user agrees.
+                        confirmDiscardEdit(new Runnable() {
+                            @Override
+                            public void run() {
+                                selectScene(position);
+                            }
+                        });
                     }
                 });
             }
